The single-chat screen works out a contact's display name in two places: the header refresh and the "is typing" line. Each repeats the same address-book lookup with the same fallback to the XMPP name. The start-typing and stop-typing notifications also repeat the same guards and the same stanza building. The class spells out the fully qualified chat manager name even though that class is imported. I want one shared path for each of these, so the header, the typing line and both typing notifications cannot drift apart. Everything the user sees or the server receives must stay the same.

The fragment shows a contact's name in two places. `reloadChats` sets the header name and, on tablets, the MainActivity header title. `showTyping` builds the "is typing" line. Both call `getContactsByJid` on the address book for the contact's JID. Both take the formatted name of the first entry when the list is non-null and non-empty, and both fall back to the XMPP contact's own name otherwise. The code is copied almost line for line. The comment in `showTyping` even admits it ("The name is chosen as in reloadChats"). A future change to the naming rule, such as preferring another entry, would have to be made twice, and forgetting one would show a different name in the header than in the typing line.

The typing notifications have the same problem. `stopTyping` and `startTyping` each return when `chatBean` is null. Each then checks `isTypingNotificationEnabled` on the configuration. When a Smack `Chat` exists, each builds a `Message` addressed to `chatBean.getJid()` with type `chat`, adds an extension, and sends it through the chat, swallowing any exception. The only differences are the log text, the value written to `isTypingActive`, the extension class, and the timer handling that `startTyping` does. The stanza-building block is duplicated, apart from where the blank lines fall.

I plan two private helpers for typing. `isTypingNotificationAllowed` returns true only when `chatBean` is non-null and the configuration enables typing notifications. The `&&` short-circuits, so with no bean the configuration is never consulted, exactly as the early return did before. `sendTypingState(boolean typing)` reads the bean's `Chat` once and returns if it is null. Otherwise it builds the message with `setTo`, then `setType`, then either a `TypingExtension` or a `StopTypingExtension`, and sends it inside the same empty catch.

I use an if/else inside the helper instead of passing the extension object in. Passing the object would need a parameter typed to the Smack extension interface and a new import. The boolean keeps the file's imports as they are, and the two call sites read clearly enough. The helper reads `chatBean.getChat()` into a local once, where the old code called it twice. That only matters if another thread swapped the chat between the two calls, and removing that window makes things no worse.

Both typing methods keep their order. `stopTyping` logs "sendCanceledNotification", clears `isTypingActive`, then calls the helper. `startTyping` logs "sentTypingNotification", sets `isTypingActive`, marks the old `typingTimer` cancelled, calls the helper, and then creates and starts a fresh `TypingTimer`. Their method comments still describe them accurately: the flag is cleared even without a chat, nothing is sent without one, and errors are swallowed. So those comments stay.

For the name, one private helper, `resolveContactName(XmppContact)`, does the lookup and the fallback. `reloadChats` now reads `contactChatBean.getContact()` once into `xmppContact`, before the name is worked out, and passes it in. The old code called `getContact()` up to three times: twice for the name when it fell back to the XMPP name, and once for presence. `getContact` is probably a plain getter, so one read gives the same object. It also stops the name and the presence icon from coming from two different contact objects if `onContactChanged` replaced the contact mid-refresh. The "Same choice as the contact picker" comment moves onto the helper, where the rule now lives.

`showTyping` keeps its try/catch around the name. The generic fallback must still apply when anything in the lookup throws. That covers a null contact from `getContact()`, a failure inside the contact manager, and a formatting failure in `getString`. With the helper called inside the same try, all of those still land in the catch. The cast to `ContactChatBean` stays outside the try, as it was. I update the leading comment of `showTyping` to point at the shared helper instead of saying "as in reloadChats".

The tablet header block in `reloadChats` casts `activity` to `MainActivity` four times in a row. I take one local `mainActivity` and call the four setters on it in the same order: status, badge -1, title, empty count. The `activity != null` test is redundant next to `activity instanceof MainActivity`, because `instanceof` is false for null, so I drop it. The condition's outcome is unchanged for every input, and `isTablet()` and `!isDetached()` are still checked first.

The last simplification is the chat manager naming. The class imports `com.belrito.android.common.chat.ChatManager`, and `setChatBean` and `getChatHistory` already use the short name. Yet the field declaration, the lazy assignment in `setChatBean` and the assignment in `initData` spell out the full package. The Smack chat manager is reached only through `getConnection().getChatManager()` and is never named, so the short name is unambiguous. While touching the lazy assignment, I also fold its two nested ifs into one `&&` condition. The evaluation order is the same, and `getChat()` is called only when the bean is non-null.

Example one: a JID with a single address-book entry. Today `reloadChats` sets the header to that entry's formatted name, and `showTyping` formats `contact_is_typing` with the same name. After the change, both go through `resolveContactName`, which returns the formatted name of `contacts.get(0)`, so the two texts come out the same as before. Example two: a JID with no address-book entry, where `getContactsByJid` returns null or an empty list. Before and after, both places use `getContact().getName()`. If that contact is null, `reloadChats` throws a NullPointerException as it did, while `showTyping` catches it and shows the bare `contact_is_typing` string, as it did.

For the typing paths, take a bean whose chat is still null because nothing has been sent yet, with typing notifications enabled. Calling `stopTyping` today logs, sets `isTypingActive` to false and sends nothing. The new code does the same, because `sendTypingState(false)` returns when the chat is null. Calling `startTyping` sets the flag, cancels the old timer, sends nothing and starts a new timer, again as before. With notifications disabled, neither method touches the flag, the timer or the network, before or after.

No name that other code depends on changes. The overridden methods keep their signatures, and `SendMessageTask` is untouched. The pager adapter still constructs the fragment with the no-argument constructor, which is unaffected. All the new helpers are private, so no caller notices anything.

A test should pin down the naming rule once: first entry wins, null or empty falls back to the XMPP name. It should also check that the header title and the typing line agree for the same contact. For typing, it should check that a stop stanza carries only the stop extension and a start stanza only the typing extension, both of type `chat` and addressed to the bean's JID. It should also confirm that nothing is sent without a `Chat`, that nothing at all happens when the configuration disables typing or the bean is null, and that `startTyping` still replaces the timer and cancels the previous one.

@@ -58,7 +58,7 @@
     // log tag
     private final static String TAG2 = AppLog.getTag(SingleChatFragment.class);
     // chat manager
-    private com.belrito.android.common.chat.ChatManager chatManager = null;
+    private ChatManager chatManager = null;
 
 
     /**
@@ -71,10 +71,8 @@
 
         // Fills the chatManager field when the incoming bean has no Smack Chat yet; initData also
         // sets it.
-        if (chatBean != null) {
-            if (chatBean.getChat() == null && chatManager == null) {
-                chatManager = com.belrito.android.common.chat.ChatManager.getInstance();
-            }
+        if (chatBean != null && chatBean.getChat() == null && chatManager == null) {
+            chatManager = ChatManager.getInstance();
         }
 
         // The comparison is by reference, so the full reload runs only for a different bean
@@ -144,22 +142,10 @@
         if (chatBean != null) {
             ContactChatBean contactChatBean = (ContactChatBean) chatBean;
 
-            ArrayList<com.belrito.xmpp.android.extended.Contact> contacts =
-                    ClientCommonApplication.
-                            getInstance().getXmppContactManager().getAddressBook().getContactsByJid(
-                            contactChatBean.getContact().getJid());
-            String name;
-            // Same choice as the contact picker: the first address-book entry's formatted name
-            // wins, otherwise the XMPP contact's own name is used.
-            if (contacts != null && !contacts.isEmpty()) {
-                name = ContactNames.getFormattedName(contacts.get(0));
-            } else {
-                name = contactChatBean.getContact().getName();
-            }
+            XmppContact xmppContact = contactChatBean.getContact();
+            String name = resolveContactName(xmppContact);
 
             displayNameView.setText(name);
-
-            XmppContact xmppContact = contactChatBean.getContact();
 
             PresenceUi.applyPresence(xmppContact, presenceView, 1,
                     false);
@@ -168,14 +154,29 @@
             // Only on tablets with a MainActivity host, the shared header mirrors this chat: the
             // contact's status, badge -1, the chosen name as title and an empty count.
             if (ClientCommonApplication.getInstance().isTablet() && !isDetached()
-                    && activity != null
                     && activity instanceof MainActivity) {
-                ((MainActivity) activity).setHeaderStatus(xmppContact);
-                ((MainActivity) activity).setHeaderBadge(-1);
-                ((MainActivity) activity).setHeaderTitle(name);
-                ((MainActivity) activity).setHeaderCount("");
-            }
-        }
+                MainActivity mainActivity = (MainActivity) activity;
+                mainActivity.setHeaderStatus(xmppContact);
+                mainActivity.setHeaderBadge(-1);
+                mainActivity.setHeaderTitle(name);
+                mainActivity.setHeaderCount("");
+            }
+        }
+    }
+
+    /**
+     * Returns the name shown for a contact in this chat. Same choice as the contact picker: the
+     * first address-book entry's formatted name wins, otherwise the XMPP contact's own name is
+     * used.
+     */
+    private String resolveContactName(XmppContact contact) {
+        ArrayList<com.belrito.xmpp.android.extended.Contact> contacts = ClientCommonApplication
+                .getInstance().getXmppContactManager().getAddressBook()
+                .getContactsByJid(contact.getJid());
+        if (contacts != null && !contacts.isEmpty()) {
+            return ContactNames.getFormattedName(contacts.get(0));
+        }
+        return contact.getName();
     }
 
     /**
@@ -235,7 +236,7 @@
                 getInstance().getXmppContactManager().addContactChangedListener(this);
         super.initData();
 
-        chatManager = com.belrito.android.common.chat.ChatManager.getInstance();
+        chatManager = ChatManager.getInstance();
     }
 
     /**
@@ -256,26 +257,13 @@
         // Returns without a bean, and does nothing when typing notifications are disabled. If no
         // Smack Chat exists yet, the active flag is still cleared but nothing is sent. Send errors
         // are swallowed.
-        if (chatBean == null) {
+        if (!isTypingNotificationAllowed()) {
             return;
         }
-        if (ClientCommonApplication.
-                getInstance().getUcConfiguration().isTypingNotificationEnabled()) {
-            AppLog.info(TAG2, "sendCanceledNotification");
-            isTypingActive = false;
-
-            if (chatBean.getChat() != null) {
-                Message message = new Message();
-                message.setTo(chatBean.getJid());
-                message.setType(Message.Type.chat);
-
-                message.addExtension(new StopTypingExtension());
-                try {
-                    chatBean.getChat().sendMessage(message);
-                } catch (Exception e) {
-                }
-            }
-        }
+        AppLog.info(TAG2, "sendCanceledNotification");
+        isTypingActive = false;
+
+        sendTypingState(false);
     }
 
     /**
@@ -286,33 +274,51 @@
         // Each call marks typing active and flags the previous timer as cancelled. If a chat
         // exists, it sends a typing extension. It then starts a fresh TypingTimer stamped with the
         // current time, so repeated calls restart the timing.
-        if (chatBean == null) {
+        if (!isTypingNotificationAllowed()) {
             return;
         }
-        if (ClientCommonApplication.
-                getInstance().getUcConfiguration().isTypingNotificationEnabled()) {
-
-            AppLog.info(TAG2, "sentTypingNotification");
-            isTypingActive = true;
-            if (typingTimer != null) {
-                typingTimer.cancelled = true;
-            }
-
-            if (chatBean.getChat() != null) {
-                Message message = new Message();
-                message.setTo(chatBean.getJid());
-
-                message.setType(Message.Type.chat);
-                message.addExtension(new TypingExtension());
-
-                try {
-                    chatBean.getChat().sendMessage(message);
-                } catch (Exception e) {
-                }
-            }
-
-            typingTimer = new TypingTimer(System.currentTimeMillis());
-            typingTimer.start();
+        AppLog.info(TAG2, "sentTypingNotification");
+        isTypingActive = true;
+        if (typingTimer != null) {
+            typingTimer.cancelled = true;
+        }
+
+        sendTypingState(true);
+
+        typingTimer = new TypingTimer(System.currentTimeMillis());
+        typingTimer.start();
+    }
+
+    /**
+     * Typing state is sent only for an open chat and only when the configuration enables typing
+     * notifications.
+     */
+    private boolean isTypingNotificationAllowed() {
+        return chatBean != null && ClientCommonApplication.
+                getInstance().getUcConfiguration().isTypingNotificationEnabled();
+    }
+
+    /**
+     * Sends a chat message carrying a typing or stop-typing extension to the open chat's JID.
+     * Nothing is sent while no Smack Chat exists yet, and send errors are swallowed.
+     */
+    private void sendTypingState(boolean typing) {
+        Chat chat = chatBean.getChat();
+        if (chat == null) {
+            return;
+        }
+        Message message = new Message();
+        message.setTo(chatBean.getJid());
+        message.setType(Message.Type.chat);
+        if (typing) {
+            message.addExtension(new TypingExtension());
+        } else {
+            message.addExtension(new StopTypingExtension());
+        }
+
+        try {
+            chat.sendMessage(message);
+        } catch (Exception e) {
         }
     }
 
@@ -321,28 +327,17 @@
      */
     @Override
     protected void showTyping() {
-        // Shown only once a Smack Chat exists. The name is chosen as in reloadChats; any exception
-        // while resolving it falls back to the generic typing string without a name. The text is
-        // rendered in italics and announced for accessibility.
+        // Shown only once a Smack Chat exists. The name comes from resolveContactName, shared with
+        // reloadChats; any exception while resolving it falls back to the generic typing string
+        // without a name. The text is rendered in italics and announced for accessibility.
         if (chatBean.getChat() != null) {
             ContactChatBean contactChatBean =
                     (ContactChatBean) chatBean;
 
             String typingText;
             try {
-                XmppContact contact =
-                        contactChatBean.getContact();
-                ArrayList<com.belrito.xmpp.android.extended.Contact> contacts = ClientCommonApplication
-                        .getInstance().getXmppContactManager().getAddressBook()
-                        .getContactsByJid(contact.getJid());
-                String name;
-                if (contacts != null && !contacts.isEmpty()) {
-                    name = ContactNames.getFormattedName(contacts
-                            .get(0));
-                } else {
-                    name = contact.getName();
-                }
-                typingText = getString(R.string.contact_is_typing, name);
+                typingText = getString(R.string.contact_is_typing,
+                        resolveContactName(contactChatBean.getContact()));
             } catch (Exception e) {
                 typingText = getString(R.string.contact_is_typing);
             }
